Right now the only way for other parts of the app to learn about stored threats is to read the per-package map or the global set at the moment they need it. Nothing can find out that a refresh has changed the picture: a package gaining or losing threats, network threats appearing or clearing, or the overall state flipping. Components that present or act on threats have to poll or guess. I want a way to subscribe to threat state changes. It should report which packages changed, whether the package-less threats changed, and whether any threat remains. It should stay silent when a refresh changes nothing.

Today refreshThreatState is a synchronized method that does everything in one pass. It makes sure the two collections exist, clears them in place and reloads every event through ThreatEventDao. It groups package events into threatsByPackage and keeps the four network types in globalThreats. Finally it starts or stops services when threatsActive flips. The method returns nothing and tells nobody what happened. The one exception is the service transition, and that only covers the overall empty or non-empty switch, not which package changed.

Callers either trigger a refresh, as MaliciousConnectionHandler does, or read the map on demand, as LaunchedBroadcastReceiver does with getThreatsByPackage().get(...). Anything that wants to react to a change has to hold a reference to the map and poll it. The clear-then-refill design makes polling worse, because a reader can catch the map half rebuilt. What the app is missing is an event that fires after a refresh, once the new state is complete.

I plan a small public listener interface nested in the application class. Its single callback takes the set of changed package names, a boolean for whether globalThreats changed, and the threatsActive value after the refresh. Registration and removal methods sit next to the existing getters. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification iterates, and that list lets a listener unregister itself during a callback without a ConcurrentModificationException. I use addIfAbsent so registering twice does not double the callbacks. A null listener is ignored rather than stored and then failing on the first notification.

To know what changed, the refresh needs the previous state. After the null-initialisation block and before the clear, I take a shallow copy of threatsByPackage into a HashMap and a copy of globalThreats into a HashSet. A shallow copy of the map is enough. Once the map is cleared, every package seen during the rebuild gets a fresh HashSet, because threatsByPackage.get returns null for it. The inner sets from the previous refresh are never mutated again. The global set is cleared in place and refilled, so it does need a real copy.

After the rebuild, a helper compares old with new. Any package whose new set is not equal to its old set counts as changed; a brand-new package compares against null, so it is included. Any old package that is no longer a key counts as changed too, because its threats were cleared. globalThreatsChanged is just the negated equality of the two global sets. If no package changed and the global set is equal, the helper returns null and nobody is notified.

I considered notifying inside the synchronized method and decided against it. A listener called under the lock may well read getThreatsByPackage(), which is harmless. But if it triggers another refreshThreatState, that re-enters the same monitor and recurses in the middle of the outer call. A slow listener would also hold the lock and block a concurrent refresh from MaliciousConnectionHandler. So the rebuild moves into a private synchronized method that returns a small immutable change record. The public refreshThreatState loses its synchronized modifier and delivers the record after the lock is released. Its signature stays public void, so MaliciousConnectionHandler and onCreate call it exactly as before. The rebuild, including the DAO work and the service transitions, is still serialised on the same monitor.

One consequence of notifying outside the lock is that two concurrent refreshes can deliver their callbacks in either order. The rebuilds themselves still do not overlap. Each record still describes a real step from one consistent state to the next, and listeners are meant to re-read the getters for the current state rather than treat the record as the state itself. I describe this in the refresh javadoc as listeners running on the calling thread after the lock is released.

A listener that throws must not break the refresh for its caller or starve the other listeners. By the time notification runs, the state is already consistent and the services have been handled. So each callback is wrapped and a RuntimeException is passed to ErrorReporter.report as a new ErrorReport with a short text, which is the way the class already reports the Play services problem in onCreate. Checked exceptions cannot occur because the interface declares none.

The threatsActive value in the record is read inside the synchronized rebuild, after the transition block. It is the value that matches the state being described. A flip of threatsActive always comes with a change the helper detects: going from nothing to something means either a package key appeared or the global set became non-empty, and the reverse holds too. So no separate transition check is needed to decide whether to notify. The changed-package set is wrapped as unmodifiable, so a listener cannot alter what another listener receives.

Take a concrete case. The previous refresh left pkgA mapped to {X} and globalThreats empty. The database now holds events (pkgA, X) and (pkgA, Y). Under the present lines the map becomes pkgA → {X, Y}, threatsActive is already true so no service is touched, and nothing else happens. Under the new lines the same state results. Listeners then receive changedPackages {pkgA}, globalThreatsChanged false and threatsActive true.

Now the other direction. The previous state was pkgA → {X} with globalThreats {NETWORK_MITM}, and the database now returns no events. Today both collections end up empty and the else-if branch sets threatsActive to false and runs the heartbeat and enforcer logic, but no component hears about it. With the change the same service logic runs, and listeners then receive changedPackages {pkgA}, globalThreatsChanged true and threatsActive false. If the database returns exactly the same events as last time, both comparisons are equal, the helper returns null and no callback fires.

The first refresh in onCreate compares against two freshly created, empty collections. If the database already holds threats, every package counts as changed. That is correct, but no listener can be registered yet at that point, so in practice nothing is delivered. Whoever subscribes later should read the getters once at registration to pick up the existing state. I mention this in the interface javadoc.

Other edits follow from the same purpose. The imports grow by Collections, HashMap and CopyOnWriteArrayList. The class header comment gains a sentence saying that refreshes now notify subscribers. The refresh javadoc explains the notification contract. The comment about creating the collections once and clearing them in place stays true and moves with the code into the rebuild method. The getters and isActivated are untouched, so the receivers that call isActivated and the launch receiver that reads the map behave as before.

A test should cover several cases. A refresh after a package gains a type reports exactly that package. A package whose events vanish is reported as changed. A change confined to the network types sets only globalThreatsChanged. An identical refresh produces no callback. A listener that throws does not stop a second listener from being called. A listener that calls refreshThreatState from inside its callback completes without deadlock, and it is not notified again for an unchanged second pass. The test should also check that removing a listener stops its callbacks and that registering the same instance twice yields one callback per change.

@@ -3,7 +3,8 @@
  * start. It also keeps an in-memory index of stored threat events. refreshThreatState rebuilds
  * that index from the database and starts or stops background services when threats first appear
  * or are fully cleared. The threatsActive flag makes those service changes happen only on a
- * transition, not on every refresh.
+ * transition, not on every refresh. After a refresh that changed anything, registered threat
+ * state listeners are told which packages changed and whether the global threats changed.
  */
 package com.zennorex.active.shield;
 
@@ -18,10 +19,13 @@
 import com.zennorex.workspace.lib.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInitializer;
 import unnamed.DeviceIdentity;
@@ -46,6 +50,23 @@
    * transition.
    */
   private boolean threatsActive = false;
+
+  /**
+   * Receives a callback after a refresh that changed the stored threat state. Nothing is sent for
+   * the state that already exists at registration, so read the getters once when subscribing.
+   */
+  public interface ThreatStateListener {
+    /**
+     * @param changedPackages packages whose threat types were added, changed or cleared
+     * @param globalThreatsChanged whether the threats without a package changed
+     * @param threatsActive whether any threat is present after the refresh
+     */
+    void onThreatStateChanged(Set<String> changedPackages, boolean globalThreatsChanged,
+            boolean threatsActive);
+  }
+
+  private final CopyOnWriteArrayList<ThreatStateListener> listeners =
+          new CopyOnWriteArrayList<ThreatStateListener>();
 
   @Override
   public void onCreate() {
@@ -86,9 +107,30 @@
   }
   /**
    * reload all the threats from the database, and then repopulate the in memory
-   * data structures.
-   */
-  public synchronized void refreshThreatState() {
+   * data structures. Registered listeners are told afterwards which packages changed and whether
+   * the global threats changed; nothing is sent when the refresh leaves the state as it was.
+   * Listeners run on the calling thread, after the lock on the threat state is released.
+   */
+  public void refreshThreatState() {
+    ThreatStateChange change = rebuildThreatState();
+    if (change == null) {
+      return;
+    }
+    for (ThreatStateListener listener : listeners) {
+      try {
+        listener.onThreatStateChanged(change.changedPackages, change.globalThreatsChanged,
+                change.threatsActive);
+      } catch (RuntimeException e) {
+        // A failing listener must not keep the others from hearing about the change.
+        ErrorReporter.report(new ErrorReport("Threat state listener failed: " + e));
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the in memory threat state and returns what changed, or null if nothing did.
+   */
+  private synchronized ThreatStateChange rebuildThreatState() {
     // The collections are created once and cleared in place afterwards, rather than replaced, so
     // earlier getter results stay valid.
     if (threatsByPackage == null) {
@@ -97,6 +139,11 @@
     if (globalThreats == null) {
       globalThreats = new HashSet<ThreatType>();
     }
+    // Keep the previous state for comparison. A shallow copy of the map is enough, because the
+    // rebuild below creates fresh per-package sets and never touches the old ones.
+    Map<String, Set<ThreatType>> previousByPackage =
+            new HashMap<String, Set<ThreatType>>(threatsByPackage);
+    Set<ThreatType> previousGlobal = new HashSet<ThreatType>(globalThreats);
     threatsByPackage.clear();
     globalThreats.clear();
 
@@ -146,6 +193,44 @@
         EnforcerService.stopEnforcing(getApplicationContext());
       }
     }
+    return describeChange(previousByPackage, previousGlobal);
+  }
+
+  /**
+   * Compares the rebuilt state with the previous one. Returns null when both are equal.
+   */
+  private ThreatStateChange describeChange(Map<String, Set<ThreatType>> previousByPackage,
+          Set<ThreatType> previousGlobal) {
+    Set<String> changedPackages = new HashSet<String>();
+    for (Map.Entry<String, Set<ThreatType>> entry : threatsByPackage.entrySet()) {
+      if (!entry.getValue().equals(previousByPackage.get(entry.getKey()))) {
+        changedPackages.add(entry.getKey());
+      }
+    }
+    for (String packageName : previousByPackage.keySet()) {
+      if (!threatsByPackage.containsKey(packageName)) {
+        changedPackages.add(packageName);
+      }
+    }
+    boolean globalThreatsChanged = !globalThreats.equals(previousGlobal);
+    if (changedPackages.isEmpty() && !globalThreatsChanged) {
+      return null;
+    }
+    return new ThreatStateChange(Collections.unmodifiableSet(changedPackages),
+            globalThreatsChanged, threatsActive);
+  }
+
+  private static class ThreatStateChange {
+    final Set<String> changedPackages;
+    final boolean globalThreatsChanged;
+    final boolean threatsActive;
+
+    ThreatStateChange(Set<String> changedPackages, boolean globalThreatsChanged,
+            boolean threatsActive) {
+      this.changedPackages = changedPackages;
+      this.globalThreatsChanged = globalThreatsChanged;
+      this.threatsActive = threatsActive;
+    }
   }
 
   public Set<ThreatType> getGlobalThreats() {
@@ -155,4 +240,14 @@
   public Map<String, Set<ThreatType>> getThreatsByPackage() {
     return threatsByPackage;
   }
+
+  public void addThreatStateListener(ThreatStateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeThreatStateListener(ThreatStateListener listener) {
+    listeners.remove(listener);
+  }
 }
